When autodiscovery fails, the log rarely says why. A reply that isn't an Autodiscover document is dropped silently, and a failure to build the request is logged without its underlying exception, in garbled wording. Both should leave a diagnosable log entry, with results unchanged.

The opening checks in `parse` have three ways to give up: the parser is not at `START_DOCUMENT`, the first event is not a `START_TAG`, or the root name differs from `AUTODISCOVER_TAG`. Each one is a bare `return`, so the result stays untouched and nothing records the reason. The catch blocks around the request building do log, but they drop the caught exception and keep only its type in a fixed sentence, one of them misspelled as "IOExceptionn build".

The root-name case matters most, because a server can easily answer with an ordinary web page. Take a reply starting with `<html>`: today the name check fails and the method returns without a word. With the change it still returns at the same point, but logs "AutoDiscover reply ignored: root element is html, expected Autodiscover". A root spelled `autodiscover` is also rejected, since the comparison is `equals`, and the message then makes the casing difference obvious. If the first event is the end of the document, the entry names `END_DOCUMENT`, taken from the parser's own `TYPES` table.

I considered throwing from these checks, but the caller passes the response stream straight to `parse` and would then face a new failure path. Logging keeps the contract intact. For the request side I use `Logger2.errorWithCause` with the caught exception. If the serializer throws an `IllegalArgumentException` explaining a bad character, the present line discards that explanation; the new one hands the exception to the logger. I keep the three catch blocks separate so each message still names its type, and the method still ends in the same `return result`.

I need the first event and the root name in local variables, because calling `next` a second time just to report it would advance the parser. A test should pin down that a foreign root and a wrongly cased root both leave the result empty without throwing, and that a proper root still gets past the checks. If the logger can be observed, it should also check that the actual root name appears in the message.

@@ -54,17 +54,24 @@
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(in, "UTF-8");
 
-            // Each early return leaves result untouched when the document does not open with an
-            // Autodiscover root element.
+            // Each early return logs its reason and leaves result untouched when the document does
+            // not open with an Autodiscover root element.
             if (xpp.getEventType() != XmlPullParser.START_DOCUMENT) {
+                Logger2.error("EAS", "AutoDiscover reply ignored: not at the document start");
                 return;
             }
 
-            if (xpp.next() != XmlPullParser.START_TAG) {
+            int firstEvent = xpp.next();
+            if (firstEvent != XmlPullParser.START_TAG) {
+                Logger2.error("EAS", "AutoDiscover reply ignored: expected a root element, found "
+                        + XmlPullParser.TYPES[firstEvent]);
                 return;
             }
 
-            if (!xpp.getName().equals(AUTODISCOVER_TAG)) {
+            String rootName = xpp.getName();
+            if (!rootName.equals(AUTODISCOVER_TAG)) {
+                Logger2.error("EAS", "AutoDiscover reply ignored: root element is " + rootName
+                        + ", expected " + AUTODISCOVER_TAG);
                 return;
             }
 
@@ -273,11 +280,11 @@
             // being wrapped with a UTF-8 charset.
             result = new StringEntity(baos.toString("UTF-8"), "UTF-8");
         } catch (IOException ioe) {
-            Logger2.error("EAS", "IOExceptionn build the AutoDiscover request");
+            Logger2.errorWithCause("EAS", ioe, "IOException building the AutoDiscover request");
         } catch (IllegalArgumentException e) {
-            Logger2.error("EAS", "IllegalArgumentException build the AutoDiscover request");
+            Logger2.errorWithCause("EAS", e, "IllegalArgumentException building the AutoDiscover request");
         } catch (IllegalStateException e) {
-            Logger2.error("EAS", "IllegalStateException build the AutoDiscover request");
+            Logger2.errorWithCause("EAS", e, "IllegalStateException building the AutoDiscover request");
         }
         return result;
     }
